The record sync test runs the service only once, so nothing would show if a later start pulled the same runs in again or uploaded them twice. Cover a repeated sync for the same user, because duplicates would inflate their run history.

The test seeds a run recorded elsewhere, a room and three local runs, starts the service once, and compares the two sides after it stops itself. Its last checks look at the race at the head of the server's history. That establishes that a first sync moves runs in both directions, but not that the service recognises those runs the next time it starts. A sync service is probably started many times over the life of an account, so the repeated case matters as much as the first.

I extend the existing scenario rather than add a separate test. The state left by the first pass is exactly the input the second one needs: a pulled run, committed runs and an unfinished one. A separate test would have to repeat all the seeding to get there. I build a fresh service instance for the second start, because the first one has already stopped itself, and waiting on its stopped flag would return at once without proving anything.

The local comparison is keyed by start time, and that hides the failure I care about. If the pulled run is stored twice with the same start, the map still has 4 keys, while the store holds 5 rows. So after the second pass I count rows as I walk the store and expect 4: the three seeded runs and the pulled one. Under the present lines such a duplicate goes unnoticed; under the new ones the count of 5 fails. I also require every start time to be one known from the first pass, so a run stored again under a shifted date is named in the failure message.

On the server side I read the history again and expect 3 runs. If one committed run is uploaded again as a new entry, the history holds 4 and the check fails. The same check catches the unfinished run being sent on the later start. I compare the size rather than the whole JSON, since the server may legitimately refresh other fields. The opening comment speaks of one full pass, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Checks one full pass of the record sync service for a signed-in user: it pulls the server's
+ * Checks two passes of the record sync service for a signed-in user: the first pulls the server's
  * history into the local store, commits finished local runs and then stops itself. The test seeds
  * the server with a run recorded elsewhere and a room, and seeds the local store with three runs.
  * It then starts the service and polls until the service stops itself. Afterwards it compares the
- * local store, keyed by start time, with the server's history.
+ * local store, keyed by start time, with the server's history. Last, it starts the service again
+ * and checks that neither side gains a run.
  */
 package melmera.sport.lemonrunning.pedometer.service;
 
@@ -96,5 +97,19 @@
         JsonObject race = held.get(0).getAsJsonObject();
         assertEquals(roomId, race.get("room_id").getAsLong());
         assertEquals(120, race.get("distance").getAsInt());
+
+        // A second pass has nothing new to pull or commit. Rows are counted one by one here, since
+        // a map keyed by start time would hide a run stored twice.
+        SyncRecordService again = Robolectric.buildService(SyncRecordService.class).create().startCommand(0, 1).get();
+        JobSupport.waitUntil("the second pass stopping itself", () -> shadowOf(again).isStoppedBySelf());
+        int localRuns = 0;
+        for (RunRecord record : RunRecordStore.getInstance().queryList(RunRecordDao.Properties.User_id.eq(userId))) {
+            assertTrue("unknown run at " + record.getStart_time(), byStart.containsKey(record.getStart_time()));
+            localRuns++;
+        }
+        assertEquals(4, localRuns);
+        JsonArray heldAgain = JobSupport.api("GET", "room_record/history?start_pos=&order=desc", null, userId, token)
+                .getAsJsonObject("data").getAsJsonArray("records");
+        assertEquals(3, heldAgain.size());
     }
 }
